The ID-number check on the login screen only counts characters. A 13-character resident number containing a letter or hyphen passes, and so does a 10- or 13-character company number with non-digits, so malformed numbers go to the server instead of being caught locally. Only all-digit values of the accepted lengths should pass. Any other value should show the existing alert before sending.

When msgTrError has switched mJuminYn to "Y", both ID logins must carry _psbz_no. For CM0001 the only check after the not-empty test is that the text of edit_BizManNo is not longer or shorter than 13, and the comment above it admits this counts characters only. For CM0026 the check is that the length of edit_BizManNo_com is 10 or 13. Neither test looks at what the characters are. So "12345678901ab" passes the personal check and is sent as _psbz_no, and "123456789a" passes the company check. The alert texts already promise a number of 자리, meaning digit positions, so the code does not enforce what it tells the user.

I tie the rule to ASCII digits with String.matches and a "[0-9]" class, not Character.isDigit. That method also accepts full-width and other Unicode digits, which the server almost certainly does not expect. For the company field I test "[0-9]{10}" and "[0-9]{13}" separately. This keeps the two accepted lengths readable and leaves the existing "10 or 13" wording true. Reading the company text once into a local also removes the repeated getText calls in the condition. I keep both alert strings as they are, because they already describe the rule. I do not trim whitespace. A value with a leading space is rejected, which matches the alert better than silently changing what the user typed.

In the CM0026 branch, the value is first put from edit_BizManNo, the personal field, and then overwritten under the same key by the company field. The personal field is not validated on this path and is probably hidden, since onCreate hides PersonalLoginInfo in company mode. Reading it is therefore pointless. I put the checked company value only once, so the request still ends up with the same _psbz_no the current code sends, and I rewrite the comment that described the double put. The comment above the personal length check also becomes false and needs new wording.

Examples. Today, personal "12345678901ab" (13 characters) is sent. With the new check it triggers "주민등록번호는 13자리만 입력가능합니다." and msgTrSend returns false. "1234567890123" passes both before and after. On the company side, "1234567890" passes both before and after. "123456789a" is sent today and rejected afterwards with the 10-or-13 alert. "123-45-6789" is 11 characters, so it is rejected in both cases, and the message is unchanged.

A test should pin down that 13 digits pass for CM0001 and 12 digits or 13 mixed characters fail. For CM0026 it should show that 10 and 13 digits pass, while 11 digits, a 10-character value with a letter, and a value with a leading space fail. When mJuminYn is "N", nothing changes, because the whole block is skipped. The field names, the _psbz_no key and the request format stay the same, so the server sees only values the current code could already send.

@@ -228,9 +228,9 @@
 						return false;
 					}
 
-					// Checks the character count only: 12 characters are rejected and exactly 13
-					// pass.
-					if (edit_BizManNo.getText().toString().length() != 13) {
+					// Requires exactly 13 ASCII digits: 12 digits, or 13 characters with a letter,
+					// hyphen or space among them, are rejected.
+					if (!edit_BizManNo.getText().toString().matches("[0-9]{13}")) {
 						BizDialog
 								.Alert(Login_010200.this,
 										"주민등록번호는 13자리만 입력가능합니다.");
@@ -268,23 +268,20 @@
 						return false;
 					}
 
-					// Accepts 10 or 13 characters: 10 or 13 pass, while 11 shows the alert.
-					if ((edit_BizManNo_com.getText().toString().length() != 13)
-							&& (edit_BizManNo_com.getText().toString()
-									.length() != 10)) {
+					// Accepts 10 or 13 ASCII digits: 10 or 13 digits pass, while 11 digits or a
+					// value holding a hyphen, space or letter shows the alert.
+					String sBizManNoCom = edit_BizManNo_com.getText().toString();
+					if (!sBizManNoCom.matches("[0-9]{10}")
+							&& !sBizManNoCom.matches("[0-9]{13}")) {
 						BizDialog
 								.Alert(Login_010200.this,
 										"주민/사업자번호는 10자리 또는 13자리만 입력가능합니다.");
 						return false;
 					}
 
-					// The next put uses the same key, so the company field's value is the one
-					// sent.
-					reqMsg.put("_psbz_no", edit_BizManNo
-							.getText().toString());
-
-					reqMsg.put("_psbz_no",
-							edit_BizManNo_com.getText().toString());
+					// Only the checked company field is sent; the personal field is not checked
+					// on this path and is not read.
+					reqMsg.put("_psbz_no", sBizManNoCom);
 				}
 
 			} else if (tranCd.equals("CM0027")) {
